JavaTypeAttributes can only record visited type parameters one at a time. Marking all the parameters of a generic declaration therefore takes a chain of calls, each building a throwaway instance and set. Checking whether a parameter is already recorded means handling a set that may be null. Because equality ignores visited parameters, replacing one instance with an equal one can also silently lose some of them.

Please let callers record several parameters in one step, ask whether one is recorded, and take over those recorded by another JavaTypeAttributes. Recording a single parameter, equality and hash codes must behave as they do today.

The visited parameters are the record that stops a type parameter from being entered twice while a recursive bound is followed. The only method here that extends that record is withNewVisitedTypeParameter. It adds one TypeParameterDescriptor to the existing set, or starts a one-element set when visitedTypeParameters is null, and passes the result to copyWith. That is fine for one parameter, but it leaves three gaps: recording several, asking about one, and combining two records.

Take an instance whose visited set is {T}, and suppose U and V must be recorded as well. Today that needs two chained calls: the first yields an instance with {T, U}, the second yields one with {T, U, V}, and the middle instance and its set are garbage at once. With a method that takes a collection, one call goes from {T} to {T, U, V} with a single copyWith. The final content is the same, so this is a matter of convenience and fewer allocations, not of a wrong result.

The combining gap is more subtle. The header says that equals and hashCode leave out visitedTypeParameters, so two instances that agree on everything else are equal even if one has visited {T} and the other {U}. Code that keeps one of two equal instances, for example as a map key, drops the other's record without any sign. I don't want to change equality, because existing lookups probably rely on it. Instead I want an explicit way to join the records: withVisitedTypeParametersOf on the first instance, given the second, produces {T, U} and keeps the usage, flexibility, flags and default type of the receiver.

All of this could be done from outside through copyWith, since it accepts visitedTypeParameters. However, every caller would then repeat the null handling and the union, and a caller that passes only the new parameters would replace the old ones by mistake. Keeping the union in one method avoids that. For the same reason I let withNewVisitedTypeParameter delegate to the collection version with listOf(typeParameter), so there is one rule for joining. From null it still gives a set holding just that parameter, and from {T} with U it still gives {T, U}.

The empty collection needs a decision. If I always computed orEmpty() plus the argument, an instance with a null record would come back with an empty set, so merging from an instance that has visited nothing would turn null into an empty set for no reason. I therefore handle the empty case separately with a plain copyWith(), which keeps null as null and {T} as {T}. I considered returning this in that case, but the header promises that each with… method returns a new instance, and keeping that promise is worth one small object.

For the question itself, hasVisited returns false when the record is null and otherwise asks the set. Writing it as a comparison with true covers both cases in one expression. It relies on the equality of the descriptors, just as the set does when a parameter is added, so the two cannot disagree. Recording a parameter that is already present simply leaves the content of the set as it was.

The merge method takes a JavaTypeAttributes rather than the more general ErasureTypeAttributes, because the problem it addresses is two equal instances of this class. It reads only the other's visited parameters and changes neither instance, since Set.plus builds a new set. The header comment should mention the new operations next to the sentence on equality, because that is where a reader learns why merging can be necessary.

Tests should pin down that recording U and V on {T} gives {T, U, V} while the original still holds {T}, and that an empty collection keeps a null record null yet returns a distinct instance. They should also check hasVisited on a null record, on a recorded parameter and on an unrecorded one. For merging, a test should take two equal instances with different records, check that the result holds both records, and check that it is still equal to each of them with the same hash code.

@@ -3,6 +3,10 @@
  * use. Each with… method returns a new instance through copyWith, which carries over every field
  * not named. equals and hashCode use defaultType, usage, flexibility and both flags but not
  * visitedTypeParameters, so instances differing only in visited parameters are equal.
+ *
+ * Visited parameters can be recorded singly, several at once, or taken over from another instance.
+ * Take them over when an equal instance replaces another, since equality does not show that their
+ * visited parameters differ.
  */
 package javatypes
 
@@ -45,15 +49,34 @@
         return result
     }
 
+    /**
+     * Tells whether [typeParameter] is recorded as visited. An instance without a visited set has
+     * visited nothing, so the answer is false for every parameter.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
     fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes =
         copyWith(flexibility = flexibility)
 
     /**
-     * Set.plus returns a new set, and a one-element set is started when none exists, so this
-     * instance's set stays as it was.
+     * Records one parameter by the same rules as [withNewVisitedTypeParameters].
      */
     override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
-        copyWith(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
+        withNewVisitedTypeParameters(listOf(typeParameter))
+
+    /**
+     * Records all of [typeParameters] in addition to those already visited. Set.plus returns a new
+     * set, and a set is started when none exists, so this instance's set stays as it was.
+     *
+     * An empty collection starts no set: a null visitedTypeParameters stays null in the copy.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes =
+        if (typeParameters.isEmpty()) {
+            copyWith()
+        } else {
+            copyWith(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+        }
 
     fun copyWith(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -71,6 +94,14 @@
 
     fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copyWith(defaultType = defaultType)
 
+    /**
+     * Adds the parameters visited by [other] to those visited here and takes nothing else from it.
+     * Equal instances can carry different visited parameters, so this keeps both records when one
+     * instance replaces the other.
+     */
+    fun withVisitedTypeParametersOf(other: JavaTypeAttributes): JavaTypeAttributes =
+        withNewVisitedTypeParameters(other.visitedTypeParameters.orEmpty())
+
     override fun toString(): String {
         return "JavaTypeAttributes(" +
                 "howThisTypeIsUsed=$howThisTypeIsUsed, " +
